The boon tests each pin a single data point. Favor theft is checked only at one victim devotion (40), and that test has to reach into the player's data by hand to set it. The auto-revive ward is checked with a single charge, and the durability boon with a single item. This leaves a lot of behaviour unchecked: whether theft takes the cap share of any devotion and only once per victim, whether each charge saves its player once, and whether durability scales each item's own base. I want cases that pin these down, plus an easy way to join a test player at a chosen devotion.

The `follower` helper joins a player, records each group=god vow in `choices`, and, when its boolean `dev` is true, puts every chosen god at devotion 10.0. Anything else needs a manual poke afterwards. `favorTheftMovesDevotionFromRivalFollower` does exactly that. It joins "Mark" with `dev` false and then writes 40.0 straight into `data(v).devotion`. That works, but it means the helper can only express "none" or "ten". Any test that wants a third level has to repeat the put.

I will add a second `follower` that takes a `double` devotion level, and make the boolean version delegate to it with 10.0 or 0.0. The rule for zero matters. The existing assertions compare whole maps, such as `Map.of("hunter", 2.0)` against `data(k).devotion`. A zero entry would break those equalities, so the new helper writes an entry only when the level is above zero. That keeps every current caller's map exactly as it is today.

Overload resolution is safe. A `boolean` argument cannot widen to `double`, and a `double` cannot become `boolean`. So `follower("Hunter", false, ...)` still binds to the boolean form, and `follower("Mark", 40.0, ...)` binds to the new one. The varargs tail is the same in both and adds no ambiguity.

The helper doc comment describes the boolean form and stays true. The new form gets its own comment saying that zero leaves devotion unset.

With the helper in place, the existing theft test can join "Mark" at 40.0 directly instead of patching the map. That is the same state as before, so its assertions are unchanged: victim 40 goes to 20, and the thief goes from 10 to 30.

For theft, the one data point does not separate "take half" from several other rules that also land on 20. I will add a case with a victim at 12.0 under the same thief at 10. With `cap` 0.5 and `tau` 0, the reading consistent with the existing case is that the thief takes half the victim's devotion to the rival god. So the victim should drop to 6 and the thief rise to 16. The horn should sound, as it does whenever a rival-follower kill is credited.

Then I heal the victim with `setHealth(20)` and kill them again, the same way `playerKillTargetsPayOncePerVictimAndHornSounds` repeats a kill. Both devotions must stay at 6 and 16 and the horn must stay silent. That pins theft to the same once-per-victim rule as ordinary kill credit.

The auto-revive test spends one charge and confirms that no kill is credited. It checks `devotion("ap")` is 0.0 after the save. It does not check two things. First, that the revive is silent: the horn in the other tests only sounds on a credited kill, and a save credits nothing. Second, that the real death which follows is credited normally. The once-per-victim rule could plausibly treat the earlier save as "already paid".

So, right after the first `assertFalse(host.kill(v, k))`, I assert `assertFalse(horn())`. After the following `assertTrue(host.kill(v, k))`, I assert that "ap" reaches 1.0, since "ap" pays on any player kill. I leave out a horn assertion after that real kill. The other tests do not show whether an `any_player` credit alone sounds it.

The warden's `auto_revive` boon has `cap` 2, but only a single charge is ever exercised. A new case joins a warden follower at 10.0 with `reviveCharges` set to 2. The first kill returns false and leaves health 1 with 1 charge. The second kill returns false again and leaves 0 charges. The killer's "ap" is still 0.0 after both saves. The third kill returns true and credits "ap" with 1.0.

The existing test already kills through the absorption the save grants, so a lingering effect should not stop the later kills. Whether the ward has a cooldown between saves is what this case is meant to pin. If it had one, the second kill would return true.

For durability, only the iron sword is checked: 250 becomes 375, a factor of 1.5 for `cap` 0.5. I add a golden sword, whose plain stack reports 32 and should come out at 48, and a bow, 384 becoming 576. Both are exact multiples, so no rounding rule is assumed. These items show the boost is relative to each item's own base rather than a fixed number. I also assert the unboosted golden sword still reports 32, mirroring the existing untouched-iron-sword check.

I considered setting devotion through the new helper in the revive and durability cases too. Those boons are checked today only at devotion 10 versus 0. With `tau` 0 I cannot be sure how a low level behaves, so those cases keep the familiar 10.0 and I do not guess. The helper is used where it removes the manual put and where the theft arithmetic needs a level other than ten.

Nothing in `boot` changes. Adding gods or groups would risk shifting which players count as rivals or non-believers in the existing player-kill expectations. No existing assertion is dropped or loosened. The only rewritten line in an existing test swaps the manual put for the helper at the same 40.0.

@@ -45,11 +45,16 @@
 
     /** Joins a player following group=god pairs, each god at devotion 10 when {@code dev}. */
     static ServerPlayer follower(String name, boolean dev, String... vows) {
+        return follower(name, dev ? 10.0 : 0.0, vows);
+    }
+
+    /** Joins a player following group=god pairs, each god at {@code devotion}; zero leaves devotion unset. */
+    static ServerPlayer follower(String name, double devotion, String... vows) {
         ServerPlayer p = host.join(name, false);
         for (String v : vows) {
             String[] gv = v.split("=");
             data(p).choices.put(gv[0], gv[1]);
-            if (dev) data(p).devotion.put(gv[1], 10.0);
+            if (devotion > 0) data(p).devotion.put(gv[1], devotion);
         }
         return p;
     }
@@ -89,8 +94,7 @@
     @Test
     void favorTheftMovesDevotionFromRivalFollower() {
         ServerPlayer k = follower("Thief", true, "war=thief");
-        ServerPlayer v = follower("Mark", false, "war=rival");
-        data(v).devotion.put("rival", 40.0);
+        ServerPlayer v = follower("Mark", 40.0, "war=rival");
         host.kill(v, k);
         assertEquals(20.0, data(v).devotion("rival"), 1e-9);
         assertEquals(30.0, data(k).devotion("thief"), 1e-9);
@@ -101,22 +105,56 @@
     }
 
     @Test
+    void favorTheftTakesCapShareOfAnyDevotionOncePerVictim() {
+        ServerPlayer k = follower("Robber", true, "war=thief");
+        ServerPlayer v = follower("Dupe", 12.0, "war=rival");
+        host.kill(v, k);
+        assertEquals(6.0, data(v).devotion("rival"), 1e-9);
+        assertEquals(16.0, data(k).devotion("thief"), 1e-9);
+        assertTrue(horn());
+        v.setHealth(20);
+        host.kill(v, k);
+        assertEquals(6.0, data(v).devotion("rival"), 1e-9);
+        assertEquals(16.0, data(k).devotion("thief"), 1e-9);
+        assertFalse(horn());
+    }
+
+    @Test
     void autoReviveSpendsOneChargeAndCreditsNoKill() {
         ServerPlayer k = follower("Reaper", false, "t1=ap");
         ServerPlayer v = follower("Saint", true, "life=warden");
         data(v).reviveCharges = 1;
         assertFalse(host.kill(v, k));
+        assertFalse(horn());
         assertEquals(1f, v.getHealth());
         assertEquals(1, v.getEffect(MobEffects.REGENERATION).getAmplifier());
         assertTrue(v.hasEffect(MobEffects.ABSORPTION) && v.hasEffect(MobEffects.FIRE_RESISTANCE));
         assertEquals(0, data(v).reviveCharges);
         assertEquals(0.0, data(k).devotion("ap"));
         assertTrue(host.kill(v, k));
+        // The save paid nothing, so the real death still credits the killer once.
+        assertEquals(1.0, data(k).devotion("ap"));
         // A charge without an active boon does not save the player.
         ServerPlayer lay = follower("Lay", false, "life=warden");
         data(lay).reviveCharges = 1;
         assertTrue(host.kill(lay, k));
         assertEquals(1, data(lay).reviveCharges);
+    }
+
+    @Test
+    void autoReviveSavesOncePerCharge() {
+        ServerPlayer k = follower("Grim", false, "t1=ap");
+        ServerPlayer v = follower("Ward", 10.0, "life=warden");
+        data(v).reviveCharges = 2;
+        assertFalse(host.kill(v, k));
+        assertEquals(1f, v.getHealth());
+        assertEquals(1, data(v).reviveCharges);
+        assertFalse(host.kill(v, k));
+        assertEquals(1f, v.getHealth());
+        assertEquals(0, data(v).reviveCharges);
+        assertEquals(0.0, data(k).devotion("ap"));
+        assertTrue(host.kill(v, k));
+        assertEquals(1.0, data(k).devotion("ap"));
     }
 
     @Test
@@ -127,4 +165,12 @@
         assertFalse(host.craft(smith, new ItemStack(Items.DIRT)).has(DataComponents.MAX_DAMAGE));
         assertEquals(250, host.craft(follower("Plain", false, "life=warden"), new ItemStack(Items.IRON_SWORD)).getMaxDamage());
     }
+
+    @Test
+    void durabilityBoonScalesEachItemByItsOwnBase() {
+        ServerPlayer smith = follower("Forge", 10.0, "life=warden");
+        assertEquals(48, host.craft(smith, new ItemStack(Items.GOLDEN_SWORD)).getMaxDamage());
+        assertEquals(576, host.craft(smith, new ItemStack(Items.BOW)).getMaxDamage());
+        assertEquals(32, new ItemStack(Items.GOLDEN_SWORD).getMaxDamage());
+    }
 }
